The live-only and guild-only filters in the live room list follow the same rules, but each rule is written out once per filter: resetting the filter at start, flipping it on a tap, and building the values sent with the room request. A correction to one filter can easily miss the other, and a third filter would mean copying everything again. Please state each rule once so both filters share it. This is a cleanup only: the requested statuses and scopes, the selected states, and the fetch after every tap must stay exactly as they are.

The two filters are the same control with different words. In getRoomList, statuses is "LIVE" plus either null or "VOD", and scopes is "GUILD" plus either null or "PUBLIC", with the same isSelected test in the second slot. In onClick, each filter has a branch that computes the opposite of the current state and sets it on both a label and an icon. In onStart, each label gets this as its click listener and is then set to unselected. That is three rules, each spelled out twice, and nothing but careful reading keeps the pairs in step.

Nothing is wrong with the results today, so the need is purely about upkeep. The flip is the clearest risk: its two branches are identical except for the field names, and a slip such as setting the live icon in the guild branch would compile without complaint. The request arrays are similar, because the rule for the null slot is coded in two ternaries and only the comment above getRoomList states it in one place. I want each rule to have one body, with call sites that only say which filter is meant.

I settle on three small private methods: filterValues for the request array, startFilter for the onStart setup, and toggleFilter for the flip. The alternative is a small nested class that holds a label, an icon and the two request strings, with the three operations as its methods. That would be tidy with four or five filters, but with two it means new objects to construct and keep beside the view fields, and startFilter does not even need the icon. Methods that take the existing fields as arguments remove the repetition without adding state.

Take live-only turned on and guild-only off. The present lines build statuses as ["LIVE", null] and scopes as ["GUILD", "PUBLIC"]. With the new lines, filterValues(liveOnlyType, "LIVE", "VOD") puts "LIVE" first and null second because the label is selected, while filterValues(guildOnlyType, "GUILD", "PUBLIC") gives ["GUILD", "PUBLIC"]. The arrays keep their length of two and the null stays in the second slot. I deliberately do not shrink them to one element, since whatever serialises the request probably relies on that shape or at least tolerates it, and that is not something to alter in a cleanup.

For a tap on guild-only while it is off, the present branch computes true and sets it on guildOnlyType and guildOnlyTypeIcon. The new call reaches the same two setSelected calls with the same value. The branch reads the state from v today and toggleFilter reads it from the label, but the branch is only entered when v equals that label, and view equality is identity here, so it is the same object. The getRoomList call after the branches stays where it is, so each tap still leads to a fetch.

There is one asymmetry I keep on purpose. The onStart lines unselect the labels but never touch the icons. If onStart runs again while a filter is on, the label goes off and the icon stays selected until the next tap, which sets both to true. Resetting the icon as well may be desirable, but it would be a visible difference, and this work is meant to have none. The comment on startFilter says the icon is left alone, so the gap is at least stated instead of hidden inside a shared method.

Order matters a little in onStart, because the closing part of that method goes through onClick and makes the first fetch. Both startFilter calls come before it, so the first request still sees both labels off and asks for "LIVE", "VOD", "GUILD" and "PUBLIC". The comment saying so remains true and stays above the two calls. Outside the class nothing has to change: IUri only constructs BLiveList with a community view, and the existing test only checks the type, and neither touches these private methods.

A useful test works through clicks rather than the private methods. It should pin down the four combinations of the two filters and the arrays each one sends, including the null second slot. It should also check that tapping one filter flips its label and icon together and leaves the other filter alone, and that a second tap brings both back. Capturing the request arguments probably needs a stand-in for the HTTP client, which still has to be checked against how the tests are set up.

@@ -185,14 +185,19 @@
     }
 
     /**
-     * Each filter becomes a two-slot array whose second slot is null when the toggle is on: live
-     * only selected gives ["LIVE", null], otherwise ["LIVE", "VOD"]; guild only selected gives
-     * ["GUILD", null], otherwise ["GUILD", "PUBLIC"].
-     */
+     * Turns one filter into the two-slot array the request takes: the first value is always asked
+     * for, and the second slot is null when the toggle is on. Live only selected gives
+     * ["LIVE", null], otherwise ["LIVE", "VOD"]; guild only selected gives ["GUILD", null],
+     * otherwise ["GUILD", "PUBLIC"].
+     */
+    private String[] filterValues(TextView toggle, String always, String whenOff) {
+        return new String[]{always, toggle.isSelected() ? null : whenOff};
+    }
+
     private void getRoomList() {
         openOverlayProgress();
-        String[] statuses = new String[]{"LIVE", liveOnlyType.isSelected() ? null : "VOD"};
-        String[] scopes = new String[]{"GUILD", guildOnlyType.isSelected() ? null : "PUBLIC"};
+        String[] statuses = filterValues(liveOnlyType, "LIVE", "VOD");
+        String[] scopes = filterValues(guildOnlyType, "GUILD", "PUBLIC");
         try {
             LimeHttpClient.get().getRoomList(scopes, null, null, orderFilter.value, statuses, new MediaApiManager.RequestCallback<ResponseGetRoomList>() {
                 @Override
@@ -239,13 +244,9 @@
                 orderFilter = OrderFilter.date;
             }
         } else if (v.equals(liveOnlyType)) {
-            final boolean selected = !v.isSelected();
-            liveOnlyType.setSelected(selected);
-            liveOnlyTypeIcon.setSelected(selected);
+            toggleFilter(liveOnlyType, liveOnlyTypeIcon);
         } else if (v.equals(guildOnlyType)) {
-            final boolean selected = !v.isSelected();
-            guildOnlyType.setSelected(selected);
-            guildOnlyTypeIcon.setSelected(selected);
+            toggleFilter(guildOnlyType, guildOnlyTypeIcon);
         }
         getRoomList();
     }
@@ -266,13 +267,10 @@
         viewType.setOnClickListener(this);
         dateType.setOnClickListener(this);
 
-        liveOnlyType.setOnClickListener(this);
         // Both toggles start off on each start, so the first fetch asks for LIVE and VOD rooms in
         // GUILD and PUBLIC scope.
-        liveOnlyType.setSelected(false);
-
-        guildOnlyType.setOnClickListener(this);
-        guildOnlyType.setSelected(false);
+        startFilter(liveOnlyType);
+        startFilter(guildOnlyType);
 
         // Goes through onClick: selects the view tab, sets orderFilter to view, and makes the
         // first fetch.
@@ -287,6 +285,23 @@
         if (info != null) {
             LiveUI.openLiveWatch(getContext(), info.roomId);
         }
+    }
+
+    /**
+     * Makes a filter toggle clickable and turns its label off; its icon is left as it is.
+     */
+    private void startFilter(TextView toggle) {
+        toggle.setOnClickListener(this);
+        toggle.setSelected(false);
+    }
+
+    /**
+     * Flips a filter toggle; the icon always takes the new state of the label.
+     */
+    private void toggleFilter(TextView toggle, ImageView icon) {
+        final boolean selected = !toggle.isSelected();
+        toggle.setSelected(selected);
+        icon.setSelected(selected);
     }
 
     /**
